When cashback is reloaded, the cashback area drops the data it was showing and switches to the loading view, so the user loses sight of it until the reload ends. A screen should be able to choose to keep the last loaded cashback visible during a reload. Activation taps must be ignored while that old data is up. Screens that do not ask for this should behave as today.

CashbackStateComponent decides purely from the current cashbackState. A CashbackUiState.Loading value always leads to CreditCardLoadingComponent, whether it is the first load or a reload after a CashbackUiState.Loaded. Nothing in the function remembers what was on screen before, and Loading is matched as a single instance, so it carries no earlier data either. The memory therefore has to live in this composable, or every caller has to build it for itself.

I make this an opt-in parameter, keepContentOnReload, with false as its default. An unconditional change would be risky: if a caller reuses the same position in the composition for another card, the previous card's cashback would stay up while the new card loads. Only the caller knows whether that can happen, so the KDoc has to say it. I put the parameter last, which suits positional and named calls. A call that passes onActivateCashback as a trailing lambda would have to move it into the parentheses, so call sites still have to be checked for that form.

The last Loaded value goes into a remembered state holder, written from a SideEffect so that composition itself stays free of writes. Error and NoN clear the holder: after an error, a retry should show the loading view and not resurrect older data. I then compute shownState once and run the existing when on it. The alternative is a second CashbackComponentState call inside the Loading branch, but that is a different call site, so Compose would discard any state remembered below it on each reload. With shownState, loaded and reloading content go through the same call.

Old data with a live activation action is the awkward case. If activating cashback triggers a reload, the old view could still offer activation, and a second tap could send the request again. I therefore wrap onActivateCashback so that it does nothing while isReloading is true. Withdrawal navigation and the info action stay live, because they are named as navigation and display and probably do no harm when repeated. The comments saying that callbacks go down unchanged, and that none is called here, need correcting along with this.

Take Loaded followed by Loading. Under the present lines the second state gives CreditCardLoadingComponent. With keepContentOnReload = true it gives CashbackComponentState with the earlier state as param, and with the default it still gives the loading view. For Loaded, Error, Loading with the option on, the last step shows the loading view, because Error has reset lastLoaded to null. An initial Loading also shows the loading view, as there is nothing to keep. A Compose test should pin down those sequences, check that an activation tap during a reload does not reach the callback, and check that it does again once a new Loaded arrives.

@@ -2,13 +2,16 @@
  * Chooses what the cashback area of the card details screen shows, based on the loading state and
  * then on the kind of loaded cashback data. CashbackStateComponent maps each CashbackUiState to an
  * error view, a loading view, nothing, or the private CashbackComponentState.
- * CashbackComponentState then picks between the paid-cashback view and the banner. The same
- * modifier and callbacks are passed down unchanged, so the caller controls layout and actions at
- * every level.
+ * CashbackComponentState then picks between the paid-cashback view and the banner. The caller's
+ * modifier and callbacks are passed down, so the caller controls layout and actions at every level.
+ * The one exception is activation, which is ignored while old data stays up during a reload.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashback.banner.CashbackBannerComponent
@@ -20,7 +23,11 @@
 
 /**
  * Every branch gets the caller's modifier, so placement stays the same whichever state is shown.
- * The four callbacks are passed down; none is called here.
+ * The four callbacks are passed down; onActivateCashback is wrapped so that it can be ignored.
+ *
+ * With keepContentOnReload, a Loading that follows Loaded keeps the loaded cashback on screen
+ * instead of the loading view. Leave it off if this call may switch to another card's cashback,
+ * because the previous card's data would stay up while the new data loads.
  */
 @Composable
 fun CashbackStateComponent(
@@ -29,26 +36,44 @@
     navigateToWithdraw: () -> Unit,
     showCashbackInfo: () -> Unit,
     onUpdate: () -> Unit,
-    onActivateCashback: () -> Unit
+    onActivateCashback: () -> Unit,
+    keepContentOnReload: Boolean = false
 ) {
+    // Error and NoN clear the kept data, so a retry after them shows the loading view.
+    val lastLoaded = remember { mutableStateOf<CashbackUiState.Loaded?>(null) }
+    SideEffect {
+        if (cashbackState != CashbackUiState.Loading) {
+            lastLoaded.value = cashbackState as? CashbackUiState.Loaded
+        }
+    }
+
+    val shownState: CashbackUiState =
+        if (keepContentOnReload && cashbackState == CashbackUiState.Loading) {
+            lastLoaded.value ?: cashbackState
+        } else {
+            cashbackState
+        }
+    val isReloading = shownState !== cashbackState
+
     // Error and Loaded carry data and are matched with is. Loading and NoN are matched by
     // identity, so they are single instances.
-    when (cashbackState) {
+    when (shownState) {
         is CashbackUiState.Error -> CreditCardErrorComponent(
             modifier = modifier,
-            message = cashbackState.message,
+            message = shownState.message,
             update = onUpdate
         )
 
         is CashbackUiState.Loaded -> CashbackComponentState(
             modifier = modifier,
-            param = cashbackState.state,
+            param = shownState.state,
             navigateToWithdraw = navigateToWithdraw,
             showCashbackInfo = showCashbackInfo,
-            onActivateCashback = onActivateCashback
+            // Old data may still offer activation, so a tap during a reload must not repeat it.
+            onActivateCashback = { if (!isReloading) onActivateCashback() }
         )
 
-        // The loading view gets only the modifier; no callback is wired up while loading.
+        // The loading view gets only the modifier; no callback is wired up to it.
         CashbackUiState.Loading -> CreditCardLoadingComponent(
             modifier = modifier
         )
